Paging on the patch-attendance record list breaks when requests overlap or when the last page arrives. If the user pulls to refresh while the first load is still in flight, both page-1 responses are appended, so rows repeat and paging never ends. After the last page, one more pointless request is still made. The refresh header closes after a fixed delay whether or not data came back. A failed load-more hides rows that are already on screen. Paging should track only the newest request, stop as soon as the total is reached, and keep loaded rows after a failure.

Today `loadPage` fires a request and its callbacks act on shared state with no notion of which request they belong to. `onSuccess` appends the page to `records` and decides whether paging is over. `onError` shows the empty view and maybe rolls back `page`. The refresh listener resets `page` to 1, clears `records`, pushes the empty list to the adapter, calls `loadPage(page)`, clears the no-more-data flag and then calls `finishRefresh(1000)`. Nothing stops an older response from landing after that reset.

The clearest failure is an overlap. `initData` starts a page-1 request, and if the user pulls to refresh before it answers, the listener clears `records` and starts a second page-1 request. Both responses then reach `onSuccess` and both append. Take a total of 25 with pages of 10. The list holds 20 rows with the first ten twice. Page 2 brings it to 30. The branch that ends paging fires only when `records.size()` equals the total exactly, so with 30, then 35 rows, it never fires. The footer keeps finishing with `finishLoadMore(500)`, and load-more keeps asking for pages past the end.

Even without an overlap, the end of paging is detected one request late. The count is compared before the new page is appended. For the 25-row case with pages of 10, 10 and 5, page 3 makes the list 25 rows long but still ends in `finishLoadMore(500)`. Only the next load-more, for page 4, finds 25 equal to 25 and stops. That fourth request cannot return anything useful. The separate `list.size() == data.getTotal()` branch covers only the case where one page holds the whole total.

The refresh header closes on a timer rather than on the answer. It disappears after a second on a slow network and the list stays blank, and a failed refresh is never shown as failed. `onError` also makes the empty view visible on any failure, so a failed load-more covers the rows already loaded. Lastly, the total-of-zero branch returns without touching the footer, so if a load-more ever gets that answer the footer is never finished.

The fix I want is a request serial. Each call to `loadPage` takes a fresh number from a counter field and captures it as a final local. Both callbacks compare it with the counter, `onSuccess` before anything else and `onError` right after `super.onError(response)`, and return at once if a newer request has started. This deals with the overlap at its cause. I also thought about clearing `records` whenever a page-1 response arrives. That would hide the duplicate in the refresh case, but it would still let a stale load-more response append after a refresh. A serial covers every overlap with one comparison and does not depend on which page is involved. Cancelling the older request through the HTTP library's tag mechanism is another choice, but the file tags nothing today. Dropping the answer on arrival is local to this class and needs nothing from the network layer.

With stale responses gone, `onSuccess` can be much simpler. A total of 0 clears the list, shows the empty view, hands the list to the adapter and ends paging with `finishLoadMoreWithNoMoreData` plus `setNoMoreData(true)`, the same pair the file already uses. Otherwise the page is appended first, and only then is the count compared to the total with `>=`. Reaching or passing the total, or getting an empty page back, ends paging. Anything else finishes the footer with the same 500 ms delay as now. The empty view follows `records.isEmpty()`. The adapter gets the list on every path, as it does today. The old split between "one page covers everything" and the before-append comparison merges into this one rule. Given total 3 and three items on page 1, the result is the same as before: three rows, and paging stops.

Treating an empty page as the end is deliberate. If the server's total and its pages ever disagree, say a total of 25 while page 3 comes back empty because rows were deleted in between, the old code would keep requesting forever. Stopping there is the safe reading. The next pull-to-refresh clears the flag again in any case.

For the header I add a boolean field that the refresh listener sets just before it calls `loadPage`. A small helper, only while that flag is set, clears it and then closes the header through `finishRefresh(success)`. `onSuccess` calls it with true on both of its exits, and `onError` calls it with false. The fixed `finishRefresh(1000)` goes away. I guard with the flag instead of calling `finishRefresh` unconditionally because the initial load in `initData` also requests page 1 with no header open. That load should not touch the header at all.

In the refresh listener I move `setNoMoreData(false)` ahead of `loadPage`. The response is asynchronous, so the order did not matter in practice. Resetting everything before the request simply reads more plainly next to the comment that describes it. The clearing of `records` and the empty `setData` stay as they are, so the list still empties as soon as the user pulls. That keeps `page` and `records` consistent even if the refresh then fails. If I kept the old rows until the answer came, a failed refresh would leave `page` at 1 over several pages of rows, and the next load-more would append a duplicate page 2.

In `onError` the stale check comes after `super.onError(response)`, so whatever the base callback does for a failure still happens as today. The empty view now shows only when `records` is empty. A failed load-more leaves the earlier rows visible, while a failed first load or refresh still shows the empty view exactly as before. I keep the rollback condition as it is, including the check against the field. Inside this class the field always matches the newest request's page, but `loadPage` is public and another caller could pass a page without setting the field. I keep `finishLoadMore(false)` as well.

The onLoadMore comment, which says a failed page 2 sets the field back to 1, stays true. The refresh listener's comment about the header closing after a fixed delay becomes false, so I rewrite it. The `onError` comment saying any failed load shows the empty view also has to change. I add short comments on the two new fields and on the serial check.

The existing test builds the activity, waits until the adapter reports two items, reads the first record's name and clicks the first row. Under the new code the initial request takes serial 1 and nothing newer starts, so its response is handled. With a total of 2 and two items, the list gets two rows, 2 >= 2 ends paging, and the adapter receives the list. The test therefore sees the same count, the same first record, and the same click through to the detail screen with the `bean` extra.

A new test should pin down the overlap. Start the activity, trigger a refresh before the first response is delivered, let both answers arrive, and assert that `records` holds each row once, in the server's order. A second case should serve a total of 25 as pages of 10, 10 and 5. After the third page, no-more-data should be set with no request for page 4. A third case should fail a load-more after one good page and check that `page` is back at 1, the rows are still there, and the empty view is gone.

One behaviour change will be visible to users. A load-more that fails after earlier pages no longer covers the list with the empty view. Also, a total of 0 arriving on a load-more now clears the list and ends paging instead of leaving the footer spinning. Neither of these changes the request sent to the server: the token and `curPage` parameters and the endpoint stay exactly as they are.

@@ -52,6 +52,16 @@
      */
     public List<PatchDetailbean.DataBean.ListBean> records = new ArrayList<>();
     public ConstraintLayout emptyLayout;
+    /**
+     * Counts the requests started by loadPage. Only the callbacks of the most recent request may
+     * touch the list, the page field or the refresh layout; older responses are dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while a pull-to-refresh waits for its response, so the header closes when that response
+     * arrives instead of after a fixed delay.
+     */
+    private boolean refreshing = false;
 
     @Override
     public int getLayoutId() {
@@ -113,16 +123,16 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Page, list and adapter are reset before the new request, so page 1 is not
-                // appended to stale rows. The footer's no-more-data state is then cleared for the
-                // new round.
+                // Page, list, adapter and the footer's no-more-data state are reset before the new
+                // request, so page 1 is not appended to stale rows. Any request still in flight is
+                // superseded by this one and its response is dropped.
                 page = 1;
                 records.clear();
                 recordAdapter.setData(records);
+                refreshLayout.setNoMoreData(false);
+                // The header stays open until this request succeeds or fails.
+                refreshing = true;
                 loadPage(page);
-                refreshLayout.setNoMoreData(false);
-                // The header closes after a fixed delay rather than when the response arrives.
-                refreshLayout.finishRefresh(1000);
             }
         });
 
@@ -135,6 +145,8 @@
      * 加载补卡记录
      */
     public final void loadPage(int page) {
+        // Each call supersedes the previous one; the callbacks compare against this number.
+        final int serial = ++requestSerial;
         HttpParams params = new HttpParams();
         params.put("Token", getToken2(), new boolean[0]);
         params.put("curPage", page, new boolean[0]);
@@ -144,64 +156,75 @@
 
                     @Override
                     public void onSuccess(Response<PatchDetailbean> response) {
-
+                        // A newer request has started since this one; appending its rows would
+                        // duplicate or misplace the current list.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         PatchDetailbean.DataBean data = response.body().getData();
                         List<PatchDetailbean.DataBean.ListBean> list = data.getList();
-                        // A total of 0 shows the empty view, shows the emptied list and returns
-                        // without touching the footer.
-                        if (response.body().getData().getTotal() == 0) {
+                        int total = data.getTotal();
+                        // A total of 0 empties the list, shows the empty view and ends paging.
+                        if (total == 0) {
+                            records.clear();
                             emptyLayout.setVisibility(View.VISIBLE);
                             recordAdapter.setData(records);
-                            return;
-                        }
-                        // A page that already holds the whole total means one page covers
-                        // everything. For example, total 3 with 3 items is appended and load-more
-                        // stops.
-                        if (list.size() == data.getTotal()) {
-                            emptyLayout.setVisibility(View.GONE);
-                            records.addAll(list);
                             refreshLayout.finishLoadMoreWithNoMoreData();
                             refreshLayout.setNoMoreData(true);
-                            recordAdapter.setData(records);
+                            finishRefreshIfPending(true);
+                            return;
+                        }
+                        // The page is appended first and the count compared afterwards. With total
+                        // 25 and pages of 10, 10 and 5, paging ends as soon as the third page
+                        // brings the list to 25, so no request is made for page 4. An empty page
+                        // also ends paging, since nothing further can follow it.
+                        records.addAll(list);
+                        emptyLayout.setVisibility(records.isEmpty() ? View.VISIBLE : View.GONE);
+                        if (records.size() >= total || list.isEmpty()) {
+                            refreshLayout.finishLoadMoreWithNoMoreData();
+                            refreshLayout.setNoMoreData(true);
                         } else {
-                            // records.size is compared before appending. With total 25 and pages
-                            // of 10, 10 and 5, each page is appended in turn until 25 rows are
-                            // loaded. The next load-more then finds 25 equal to 25 and ends paging
-                            // without appending.
-                            if (records.size() == response.body().getData().getTotal()) {
-                                refreshLayout.finishLoadMoreWithNoMoreData();
-                                refreshLayout.setNoMoreData(true);
-                                emptyLayout.setVisibility(View.GONE);
-                            } else {
-                                records.addAll(list);
-                                emptyLayout.setVisibility(View.GONE);
-                                // The footer closes after 500 ms and load-more stays enabled.
-                                refreshLayout.finishLoadMore(500);
-                            }
-                            recordAdapter.setData(records);
-                        }
-
+                            // The footer closes after 500 ms and load-more stays enabled.
+                            refreshLayout.finishLoadMore(500);
+                        }
+                        recordAdapter.setData(records);
+                        finishRefreshIfPending(true);
                     }
 
                     @Override
                     public void onError(Response<PatchDetailbean> response) {
                         super.onError(response);
-                        // Any failed load shows the empty view.
-                        emptyLayout.setVisibility(View.VISIBLE);
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        // The empty view only appears when nothing is loaded; rows from earlier
+                        // pages stay on screen after a failed load-more.
+                        emptyLayout.setVisibility(records.isEmpty() ? View.VISIBLE : View.GONE);
                         // The callback's page parameter shadows the field, hence the qualified
-                        // name. The field is rolled back only if no newer request has moved it, so
+                        // name. The field is rolled back only if it still names this page, so
                         // the next load-more asks for the failed page again.
                         if (page > 1 && PatchAttendanceRecordActivity.this.page == page) {
                             PatchAttendanceRecordActivity.this.page = page - 1;
                         }
                         // Passing false marks the load-more as failed, which ends the footer's
-                        // loading state.
+                        // loading state. A pending refresh is closed as failed as well.
                         refreshLayout.finishLoadMore(false);
+                        finishRefreshIfPending(false);
                     }
                 });
 
     }
 
+    /**
+     * Closes the refresh header if a pull-to-refresh is waiting for its response.
+     */
+    private void finishRefreshIfPending(boolean success) {
+        if (refreshing) {
+            refreshing = false;
+            refreshLayout.finishRefresh(success);
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
